Every reply of the short-video pager is dispatched by a long chain of class-name comparisons in handleReplyData. Failures are dispatched separately, through a list of logic classes that has to be kept in step with that chain by hand. A logic added to the success chain but not to that list gets its successes delivered and its failures silently dropped, and only a comment warns about it. I want each logic's reply handling declared once, in one place. Success and failure routing should follow from that single declaration. Every callback the view receives today must stay exactly the same.

Today handleReplyData does two unrelated lookups for the same thing. It pulls "ret", "request_logic" and "media" out of the reply Bundle. If the response is not successful, it walks the static LOGICS list and calls handleError with the class whose getName equals the stored name. Otherwise it runs an if/else chain of six getName comparisons, and each branch casts the response and calls one view method. The praise and collect branches split further on the media flag, and the media collect branches also read "content_id".

The weakness is structural. The set of logics this presenter understands is written down twice, once as the success chain and once as LOGICS. The javadoc on LOGICS says so outright: a logic added to the chain needs an entry in the list too, or its failures reach no callback. Nothing enforces that. Forgetting it compiles cleanly, the successes still work, and the failure is simply swallowed. The view never hears of it and cannot roll back an optimistic praise or collect toggle. For a presenter whose whole job is routing six kinds of reply, the routing should be a single table, not two parallel ones.

What I want is one registration per logic. Each entry pairs the logic class with a small handler that knows which view method to call on success. The failure path then takes the class for handleError from the very entry that holds the success handler. With the class and handler stored together, it becomes impossible to have one without the other.

Concretely, I introduce a private ReplyRoute interface with a single deliver method. It takes the response, the media flag and the content id. A private Route class holds the logic class and its ReplyRoute. An instance map, mRoutes, goes from the full class name to the Route. The key is the same string that the four-argument request stores under "request_logic", and presumably the inherited two-argument request stores it in the same form, since the current chain already matches delete and publish by getName. A registerRoutes method fills the map, and a small route helper does each put so that each registration is just one call. The constructor calls registerRoutes right after assigning mView.

The map has to be an instance field, not static like LOGICS. The handlers call mView, which belongs to the instance. I use anonymous classes rather than lambdas. The file uses none, and anonymous classes work on any Java level an Android build might target. The handlers read mView when they run, not when they are created. Even so, registering after the assignment keeps the order obvious.

I considered keeping the chain and deriving LOGICS from it. I also considered keeping LOGICS and having the chain iterate over it. Neither removes the duplication. The per-branch casts and the media split would still live in one place and the class list in another. A map keyed by name also replaces six sequential string comparisons with one lookup. That is not the motivation, but it means the order of registration no longer matters.

The new handleReplyData reads the response, looks up the route by the stored logic name, and then branches on response._success. On failure it calls handleError with route.type when a route exists. On success it calls route.handler.deliver with the response, data.getBoolean("media") and data.getString("content_id"). I keep the check of response._success ahead of any null test on the route. A missing "ret" therefore fails exactly where it fails today, on the field access, and I do not quietly change which exceptions escape. A name with no route gets neither callback. That matches the present code, where an unknown name falls through both the LOGICS loop and the chain.

The handlers carry over the existing branches verbatim. DeletePaiPaiLogic and PublishPaiPaiLogic cast to CommonResponse and call handleDeletePai and handlePublishPaiPai. The two praise logics cast to NewsPraiseBean and choose between the media and article callback on the flag. The two collect logics cast to CommonResponse: the media side passes contentId to handleMediaAddCollect or handleMediaDelCollect, and the article side passes only the response. The casts stay inside the handlers, so a logic that replies with the wrong type still throws ClassCastException, just as the comment in handleReplyData describes. That comment needs rewording to say "route" rather than "branch".

One small difference is that "content_id" is now read for every successful reply, not only inside the media collect branches. Bundle.getString returns null for an absent key and does not throw. Only the media collect handlers use the value, so no callback sees anything new. "media" was already read for every reply, and for delete and publish it will keep defaulting to false. Those requests probably never store it, and their handlers ignore it anyway.

To illustrate the success path, take a media collect for content id "7". The request Bundle holds AddCollectLogic's name, media true and content_id "7". Today a successful reply falls past the delete, publish and both praise comparisons, matches AddCollectLogic, sees media true and calls handleMediaAddCollect(response, "7"). With the table, the lookup returns the AddCollectLogic route, whose handler sees media true and calls handleMediaAddCollect(response, "7"). It is the same call with the same arguments.

For the failure path, take an article cancel-praise whose reply has _success false. Today the loop over LOGICS finds NewsCancelPraiseLogic as the fourth entry and calls handleError(NewsCancelPraiseLogic.class, code, message). With the table, the lookup returns the NewsCancelPraiseLogic route, and handleError receives route.type, the same class, with the same code and message. Now suppose a seventh logic is later added. Under the present code, forgetting the LOGICS entry loses its failures. Under the new code, registering its route is the only step, and failures come with it.

Several comments become false and have to be mended. The file header says handleReplyData checks success first and then the logic name, and should instead describe the route lookup. The javadoc on the private request says the stored name is compared with getName; it now serves as the route key. The note in mediaAddPraise says the media flag makes handleReplyData pick handleMediaAddPraise, and should point at the praise route. The LOGICS javadoc disappears together with LOGICS. Its inline java.util references go too, and java.util.HashMap and java.util.Map become ordinary imports. Public method signatures, the Bundle keys and the constructor stay as they are, so the pager that creates the presenter with a context and itself is unaffected.

A test should pin down all twelve pairs of logic and outcome. Each of the six logics needs a successful and a failed reply. The praise and collect logics need the success case with media true and with media false. The media collect success cases should assert that the content id arrives unchanged. A reply naming an unregistered logic should produce no view call at all, and a failed reply should pass through the exact code and message.

@@ -3,8 +3,9 @@
  * to the matching view callback. The praise and collect methods go through the private
  * four-argument request, which packs the params, the logic class name, a media flag and an
  * optional content id into one Bundle for requestData. Delete and publish use the inherited
- * two-argument request instead. Replies are read in handleReplyData, which checks success first
- * and then the logic name, so two requests sent through the same logic class are told apart only
+ * two-argument request instead. Replies are read in handleReplyData, which looks the logic name up
+ * in a table holding one route per logic class: the route names the error type on failure and the
+ * view callback on success, so two requests sent through the same logic class are told apart only
  * by the flag stored with them.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
@@ -32,6 +33,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaShortVideoWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests of the short-video pager. Media and article praise (and collect) share a logic; the
  * reply goes to the media or the article handler by the "media" flag of the request, and a
@@ -43,9 +47,17 @@
      */
     private final MediaShortVideoWrapper.View mView;
 
+    /**
+     * Route of each logic this presenter sends, keyed by the full class name stored under
+     * "request_logic"; filled once by registerRoutes. A logic needs only its entry here for both
+     * its success callback and its handleError call.
+     */
+    private final Map<String, Route> mRoutes = new HashMap<>();
+
     public MediaShortVideoPresenter(Context context, MediaShortVideoWrapper.View view) {
         super(context);
         this.mView = view;
+        registerRoutes();
     }
 
     @Override
@@ -62,8 +74,9 @@
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
-        // Uses the same logic class as addPraise; only the true media flag makes handleReplyData
-        // call handleMediaAddPraise instead of handleAddPraise, and no content id is stored.
+        // Uses the same logic class as addPraise; only the true media flag makes its route in
+        // handleReplyData call handleMediaAddPraise instead of handleAddPraise, and no content id
+        // is stored.
         request(params, NewsAddPraiseLogic.class, true, null);
     }
 
@@ -111,8 +124,8 @@
 
     /**
      * handleReplyData reads "request_logic", "media" and "content_id" from its reply Bundle, so
-     * these key strings must match those used here; the logic is stored as its full class name and
-     * compared with getName there.
+     * these key strings must match those used here; the logic is stored as its full class name,
+     * which is the key of its route in mRoutes.
      */
     private void request(android.os.Parcelable params, Class<? extends BaseHttpLogic> logic, boolean media, String id) {
         Bundle bundle = new Bundle();
@@ -125,46 +138,95 @@
 
     @Override
     protected void handleReplyData(Bundle data) {
-        // The response under "ret" is cast per branch below, so each logic must reply with the
-        // type its branch expects or the cast throws ClassCastException.
+        // The response under "ret" is cast by each route, so each logic must reply with the type
+        // its route expects or the cast throws ClassCastException.
         BaseResponse response = data.getParcelable("ret");
-        String logic = data.getString("request_logic");
-        boolean media = data.getBoolean("media");
-        // On failure no success callback runs; the loop finds the LOGICS entry whose name equals
-        // the stored one. Names are unique, so at most one handleError call is made, and a name
-        // outside LOGICS gets none.
+        Route route = mRoutes.get(data.getString("request_logic"));
+        // On failure no success callback runs and handleError gets the type of the route; a name
+        // without a route gets neither callback.
         if (!response._success) {
-            for (Class<? extends BaseHttpLogic> type : LOGICS) {
-                if (type.getName().equals(logic)) mView.handleError(type, response._responseCode, response._response);
-            }
-        } else if (DeletePaiPaiLogic.class.getName().equals(logic)) {
-            mView.handleDeletePai((CommonResponse) response);
-        } else if (PublishPaiPaiLogic.class.getName().equals(logic)) {
-            mView.handlePublishPaiPai((CommonResponse) response);
-        } else if (NewsAddPraiseLogic.class.getName().equals(logic)) {
-            if (media) mView.handleMediaAddPraise((NewsPraiseBean) response);
-            else mView.handleAddPraise((NewsPraiseBean) response);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logic)) {
-            if (media) mView.handleMediaDelPraise((NewsPraiseBean) response);
-            else mView.handleCancelPraise((NewsPraiseBean) response);
-        } else if (AddCollectLogic.class.getName().equals(logic)) {
-            // Only the media branches read "content_id", which for them holds the id taken from
-            // MediaAddCollectParams.
-            if (media) mView.handleMediaAddCollect((CommonResponse) response, data.getString("content_id"));
-            else mView.handleAddCollect((CommonResponse) response);
-        } else if (CancelCollectLogic.class.getName().equals(logic)) {
-            if (media) mView.handleMediaDelCollect((CommonResponse) response, data.getString("content_id"));
-            else mView.handleCancelCollect((CommonResponse) response);
+            if (route != null) mView.handleError(route.type, response._responseCode, response._response);
+        } else if (route != null) {
+            // "media" and "content_id" read false and null when the request stored neither; only
+            // the media collect routes use the content id.
+            route.handler.deliver(response, data.getBoolean("media"), data.getString("content_id"));
         }
     }
 
     /**
-     * Holds the six logics whose failures handleReplyData reports; a logic added to the success
-     * chain needs an entry here too, or its failures reach no callback.
-     */
-    private static final java.util.List<Class<? extends BaseHttpLogic>> LOGICS = java.util.Arrays.asList(
-            DeletePaiPaiLogic.class, PublishPaiPaiLogic.class, NewsAddPraiseLogic.class, NewsCancelPraiseLogic.class,
-            AddCollectLogic.class, CancelCollectLogic.class);
+     * Delivers a successful reply of one logic to the view; media and contentId are the values
+     * stored with the request.
+     */
+    private interface ReplyRoute {
+        void deliver(BaseResponse response, boolean media, String contentId);
+    }
+
+    /**
+     * A logic class together with its success handler, so its failures and successes are routed
+     * from the same entry.
+     */
+    private static final class Route {
+        final Class<? extends BaseHttpLogic> type;
+        final ReplyRoute handler;
+
+        Route(Class<? extends BaseHttpLogic> type, ReplyRoute handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+    private void route(Class<? extends BaseHttpLogic> type, ReplyRoute handler) {
+        mRoutes.put(type.getName(), new Route(type, handler));
+    }
+
+    /**
+     * Registers the six logics this presenter sends; a new request needs only a route here for
+     * both its success callback and its handleError call.
+     */
+    private void registerRoutes() {
+        route(DeletePaiPaiLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response, boolean media, String contentId) {
+                mView.handleDeletePai((CommonResponse) response);
+            }
+        });
+        route(PublishPaiPaiLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response, boolean media, String contentId) {
+                mView.handlePublishPaiPai((CommonResponse) response);
+            }
+        });
+        route(NewsAddPraiseLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response, boolean media, String contentId) {
+                if (media) mView.handleMediaAddPraise((NewsPraiseBean) response);
+                else mView.handleAddPraise((NewsPraiseBean) response);
+            }
+        });
+        route(NewsCancelPraiseLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response, boolean media, String contentId) {
+                if (media) mView.handleMediaDelPraise((NewsPraiseBean) response);
+                else mView.handleCancelPraise((NewsPraiseBean) response);
+            }
+        });
+        // Only the media collect routes use contentId, which for them holds the id taken from
+        // MediaAddCollectParams.
+        route(AddCollectLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response, boolean media, String contentId) {
+                if (media) mView.handleMediaAddCollect((CommonResponse) response, contentId);
+                else mView.handleAddCollect((CommonResponse) response);
+            }
+        });
+        route(CancelCollectLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response, boolean media, String contentId) {
+                if (media) mView.handleMediaDelCollect((CommonResponse) response, contentId);
+                else mView.handleCancelCollect((CommonResponse) response);
+            }
+        });
+    }
 
     /**
      * Left empty: this class reads its replies in handleReplyData, where the media flag and
